The DDR storage tool spells out its own name separately in the product version lookup, in the constructor and in the name getter, which also has the long stored name inline. Nothing ties these strings together, so a change to one can silently leave the others behind. Give each name a single definition and keep the stored names, the resolved version and the results for callers exactly as they are.

The string "DDR" does three jobs in this class. The static initializer passes it to getRegisteredProduct to find the version, the constructor passes it to super as the tool name, and getName hands it to setName when the stored name is the long form, "DDR Configuration". Each place has its own literal, and nothing says that they have to agree. If someone altered the constructor's name and overlooked getName, a new tool and a tool loaded with the long name would end up under different names, and the compiler would have nothing to say about it.

I want one constant for the short name and one for the long name, both private, declared next to DDR_TOOL_VERSION and prefixed or worded in the same manner. I considered a separate constant for the product lookup, since a product key and a tool name are two ideas in principle. But the version that is looked up is the one the constructor pairs with that very name, so two constants with the same value would bring back the duplication I am trying to remove. The comment on the constant states both roles, so anyone who has to split them later will know what is involved. I keep the constants private because callers have no need for them: they create the tool through the no-argument constructor and work with its component list.

Behaviour has to stay put. Both constants are plain string literals, so they are compile-time constants and are safe to use in the static initializer and in the super call. When a product is registered under "DDR", its version is used as before; when none is, the fallback is still the empty string. In getName I leave the comparison as name.equals(...) and do not flip it around the constant, because flipping it would quietly change what happens for a null name, and that is a different decision from this one.

Two inputs show the equivalence. With a stored name of "DDR Configuration", the present getter matches the literal, calls setName("DDR") and then returns super.getName(); with the constants the comparison and the argument have the same values, so the same call is made. With a stored name of "DDR", the condition is false both before and after, and the getter goes straight to super.getName(). The side effect on read therefore stays, and since saved configurations probably depend on both strings, I do not touch their text.

A test should pin the strings themselves and not the constants: a new tool reports "DDR", a tool whose name is set to "DDR Configuration" also reports "DDR", and some other name is not rewritten by this getter. Writing the literals in the test means that an accidental change to a constant's value fails there. I still have to check that the YAML handling skips private static fields; it probably does, as the class already has a static version field next to its instance data.

@@ -28,6 +28,19 @@
 public class StorageDDRTool extends StorageTool {
 
 	/**
+	 * ddr tool name. Also the name of the registered product that provides the tool version
+	 */
+	@NonNull
+	private static final String DDR_TOOL_NAME = "DDR";
+
+	/**
+	 * Long form of the tool name that a stored configuration may carry.
+	 * {@link #getName()} replaces it with {@link #DDR_TOOL_NAME}
+	 */
+	@NonNull
+	private static final String DDR_TOOL_LONG_NAME = "DDR Configuration";
+
+	/**
 	 * ddr tool version. Read from the product config
 	 */
 	@NonNull
@@ -36,7 +49,7 @@
 		// Resolved once in the static initializer; if no product named DDR is registered, the
 		// version falls back to the empty string rather than null, which keeps the @NonNull
 		// contract.
-		SwToolsProduct ddr = SwToolsProductConfiguration.getRegisteredProduct("DDR");
+		SwToolsProduct ddr = SwToolsProductConfiguration.getRegisteredProduct(DDR_TOOL_NAME);
 		DDR_TOOL_VERSION = ddr != null ? ddr.getVersion() : "";
 	};
 
@@ -51,7 +64,7 @@
 	}
 
 	public StorageDDRTool() {
-		super("DDR", DDR_TOOL_VERSION);
+		super(DDR_TOOL_NAME, DDR_TOOL_VERSION);
 	}
 
 	@Override
@@ -95,10 +108,10 @@
 
 	@Override
 	public String getName() {
-		// Reading the name has a side effect: a stored name of "DDR Configuration" is replaced
-		// with "DDR" through setName, so later reads and saves see the short name.
-		if (name.equals("DDR Configuration")) {
-			setName("DDR");
+		// Reading the name has a side effect: a stored long name is replaced with the short one
+		// through setName, so later reads and saves see the short name.
+		if (name.equals(DDR_TOOL_LONG_NAME)) {
+			setName(DDR_TOOL_NAME);
 		}
 		return super.getName();
 	}
